When input runs over the character limit, the screen that hosts the edit view can learn very little. It gets a boolean saying that something was cut, and in custom-limit mode the user sees no toast at all, so text disappears silently. A screen should be able to ask to be told each time typed or pasted text is dropped for exceeding the limit, and receive the lost text and the limit in force. It must not be told when nothing was lost. Screens that do not ask should see no difference in accepted text or toasts.

The filter handles over-long input by rejecting it or trimming it. It then leaves two traces for the outside world: the public truncated flag and the toast. The flag is a plain boolean, so it says that a cut happened at some point but not what was lost or how much. The toast carries a fixed tip and is meant for the user, so the hosting screen cannot build anything on it.

The gap is widest when isCustomLimit is true. The comment on showToast says that this mode shows no toast at all, and the function begins with that check. A screen using a custom limit therefore swallows the end of a paste without a word. If it wants to show its own hint, such as a counter turning red or a line saying how much was cut, it has nothing to work from. The limit it would quote is also out of reach, because customLimit is private and read once at construction.

I want the filter to pass on exactly what it dropped, so I add an optional overflowListener next to the existing listener property. Its single method, onInputDropped, receives the dropped text as a String and the limit as an Int. The property is null by default, so a screen that never sets it gets the same accepted text and the same toasts as today. The constructor keeps its three parameters, so existing construction still compiles.

I considered letting showToast do the reporting, since every overflow path already calls it. That does not work well, because showToast returns early for custom limits and also drops an identical message until nextShowTime has passed. Throttling suits a popup, but a screen that keeps a count of lost characters needs every event. The function also receives only a message and has no idea which part of the source was cut. The report therefore has to come from filter itself, where the indices are known.

I also considered passing only a number of dropped characters. The difficulty is that the limit ignores newlines in existing text, so a single count would have to pick one way of counting and would confuse anyone who expected the other. If the only lost character is a newline, a count without newlines would be 0 for a real loss. Handing over the text leaves that choice to the receiver. I pass it as a String so that spans from the source do not travel with it.

The limit needs one clear source. At present residualChars is first computed from maxLength and then computed again from customLimit when isCustomLimit is true. I introduce activeLimit, which makes that choice once at construction, and use it both for residualChars and for the report. The arithmetic is the same in both modes, and the reported number cannot drift from the one that is enforced. Long-text mode is a special case, because residualChars is raised to 5000 when it is lower. The value passed is then still the configured limit, and the documentation of the method says so.

The trimming code has two branches that differ only in where they cut. One drops a last kept character that would split an emoji, and the other cuts at truncatedEndIndex. Both then repeat the same loop, which extends the kept part to make up for newlines inside it. The report needs the final end of the kept text, and that is only known after the loop. Adding the report to both copies would make the duplication worse, so I move the loop into extendOverNewlines and let trimInput do the extension, the slicing and the report.

The moved loop has to give the same result as before. The old version builds strings for the kept and remaining parts, counts newlines by comparing lengths, and walks the remainder with its own index. The new one counts newlines in the same range and moves keptEnd forward from the cut, lowering the counter only on characters that are not newlines. It still stops at source.length or when the counter reaches zero. With kept text "ab\ncd" and "\n\nxy" after it, both versions extend by 3 characters.

Take a custom limit of 10, existing text of 8 characters without newlines, no ad tag, and "hello" inserted at the end with start 0 and end 5. Today residualChars is 2, the source does not fit, and filter returns "he". No toast appears because the limit is custom, and the screen never learns about "llo". With the new code filter still returns "he", and the listener, if one is set, receives "llo" and 10.

A second input shows why the report cannot simply follow every trim. Suppose there is room for 3 characters and the source is "a\nbc" with end 4. The length check compares 4 with 3, so the input goes down the trimming path. The first cut keeps "a\nb", which contains one newline, and the loop then takes in the "c". The whole source is returned, and nothing is lost. The old code still calls showToast there and I leave that as it is, but notifyOverflow sees that the kept end has reached end and stays silent.

The same check covers two other cases. The loop runs to source.length and not to end, so when only part of the source is being inserted, the kept range can go past end. In that case nothing inside the requested range was lost, and a negative range must not reach subSequence. When there is no room at all, filter can also be called with an empty range or a null source, which is a deletion and not an overflow. A null source or an empty range therefore ends notifyOverflow without a report.

I keep the report separate from other reasons for dropping input. The header comment says that newlines in long-text mode and pasted URLs are handled before any remaining room is computed. Those results do not come from the limit, so I do not report them, and the comment on the new interface states this. In the branch without room, I place the call just before the empty string is returned, after the flags on editView have been updated, so the listener does not run against half-updated state.

The listener runs while filter is still on the stack, which means the edit view is in the middle of a text change. Changing the text from the callback would be risky, so the interface comment tells implementers not to do it. I prefer that to posting the call to a handler, because a delayed call could arrive after later input and describe a state that has already gone. In trimInput I take the kept slice before notifying, so the return value is already fixed when outside code runs.

Tests should pin the "hello" case in both limit modes, checking the returned text, the dropped text and the limit. They should cover full rejection with no room, a lone emoji that does not fit and is reported whole, and an emoji at the cut whose characters appear in the dropped text. The "a\nbc" case must produce no report, and neither should a deletion when the text is already over the limit. Two identical over-long pastes in quick succession should produce two reports, even though the toast is throttled. Finally, a run with no listener set should return the same text as before for each of these inputs.

@@ -5,7 +5,9 @@
  * maxLength or the configured custom limit. It then accepts, rejects or trims the input. Whenever
  * it rejects or trims input, it sets truncated, updates flags on editView and calls showToast,
  * which throttles repeats of the same message and refreshes the sticker view of the listener's
- * owner.
+ * owner. Input dropped because of the limit is also handed to overflowListener, if one is set. That
+ * report is neither throttled nor silenced in custom-limit mode, so a screen can show its own hint
+ * there.
  */
 package app.ui
 
@@ -26,15 +28,39 @@
     var truncated = false
     var listener: ChainListenerHolder? = null
     /**
+     * Optional; told about every piece of input that is dropped because it exceeds the limit.
+     */
+    var overflowListener: OverflowListener? = null
+    /**
      * Read once at construction, so later config changes do not reach this instance; it replaces
      * maxLength only when isCustomLimit is true.
      */
     private val customLimit: Int = (CustomLimitConfig.mentionLimit.getValue() as Number).toInt()
+    /** The limit that filter enforces and reports to overflowListener. */
+    private val activeLimit: Int = if (isCustomLimit) customLimit else maxLength
     private val toastState = ToastState(editView)
 
     /**
-     * Custom-limit mode shows no toast at all. A different message shows at once, the same message
-     * only after nextShowTime has passed, and an empty message never shows.
+     * Receives input that did not fit. Newlines dropped in long-text mode and pasted URLs that are
+     * held back are not reported, because the limit is not the reason for them.
+     */
+    interface OverflowListener {
+        /**
+         * Called while filter is still running, so implementations must not change the text of the
+         * edit view from here.
+         *
+         * @param dropped the part of the input that is not inserted, newlines included, without
+         * spans; never empty.
+         * @param limit the configured limit. In long-text mode a single insertion may still keep
+         * more than this, since at least 5000 characters of room are granted there.
+         */
+        fun onInputDropped(dropped: String, limit: Int)
+    }
+
+    /**
+     * Custom-limit mode shows no toast at all; overflowListener is the way to react there. A
+     * different message shows at once, the same message only after nextShowTime has passed, and an
+     * empty message never shows.
      */
     fun showToast(message: String) {
         if (isCustomLimit) {
@@ -59,6 +85,46 @@
     }
 
     /**
+     * Reports source[dropStart, end) to overflowListener. Does nothing when that range is empty,
+     * which happens for deletions and when the newline extension has kept the whole input.
+     */
+    private fun notifyOverflow(source: CharSequence?, dropStart: Int, end: Int) {
+        val target = overflowListener ?: return
+        if (source == null || dropStart >= end) {
+            return
+        }
+        target.onInputDropped(source.subSequence(dropStart, end).toString(), activeLimit)
+    }
+
+    /**
+     * Keeps source from start up to cutIndex plus the newline extension, and reports the rest of
+     * the input up to end as dropped.
+     */
+    private fun trimInput(source: CharSequence, start: Int, cutIndex: Int, end: Int): CharSequence {
+        val keptEnd = extendOverNewlines(source, start, cutIndex)
+        val kept = source.subSequence(start, keptEnd)
+        notifyOverflow(source, keptEnd, end)
+        return kept
+    }
+
+    /**
+     * Extends the cut over the following chars while newlines in the kept part remain uncounted,
+     * decrementing only on non-newline chars, e.g. kept "ab\ncd" (one newline) and remaining
+     * "\n\nxy" extend by 3 to include "\n\nx". Returns the new end of the kept part.
+     */
+    private fun extendOverNewlines(source: CharSequence, start: Int, cutIndex: Int): Int {
+        var newLinesInKept = source.subSequence(start, cutIndex).count { it == '\n' }
+        var keptEnd = cutIndex
+        while (keptEnd < source.length && newLinesInKept > 0) {
+            if (source[keptEnd] != '\n') {
+                newLinesInKept--
+            }
+            keptEnd++
+        }
+        return keptEnd
+    }
+
+    /**
      * Returns null to accept source unchanged, "" to drop it, or a subsequence to keep only part
      * of it.
      */
@@ -116,10 +182,7 @@
         }
         // Room left plus the length of the range being replaced, e.g. maxLength 100, adLength 98,
         // replacing 3 chars gives 100 - 98 + 3 = 5.
-        var residualChars = (maxLength - adLength) + dend - dstart
-        if(isCustomLimit) {
-            residualChars = (customLimit - adLength) + dend - dstart
-        }
+        var residualChars = (activeLimit - adLength) + dend - dstart
 
         // 长文本模式下剩余可输入字数至少为 5000
         if (editView.isLongText && residualChars < 5000) {
@@ -144,6 +207,7 @@
                 }
                 if (editView.repasteUrlCheck) editView.repasteUrlSuccess = false
                 editView.addVideoChain = false
+                notifyOverflow(source, start, end)
 
                 return ""
             }
@@ -178,47 +242,15 @@
             // A high surrogate or OTHER_SYMBOL as the last kept char is dropped so an emoji is not
             // cut in half; if it is the only kept char, nothing is inserted.
             if (Character.isHighSurrogate(lastChar) || lastCharType == Character.OTHER_SYMBOL.toInt()) {
+                showToast(tooLongText)
                 if (truncatedEndIndex - 1 == start) {
-                    showToast(tooLongText)
+                    notifyOverflow(source, start, end)
                     return ""
-                } else {
-                    val adjustedEndIndex = start + residualChars - 1
-                    showToast(tooLongText)
-                    var result = source.subSequence(start, adjustedEndIndex).toString()
-                    result = result.toString()
-                    // Extends the cut over the following chars while newlines in the kept part
-                    // remain uncounted, decrementing only on non-newline chars, e.g. kept "ab\ncd"
-                    // (one newline) and remaining "\n\nxy" extend by 3 to include "\n\nx".
-                    var newLinesInKept = result.length - result.replace("\n", "").length
-                    var linesToAppend = 0
-                    val remaining = source.subSequence(adjustedEndIndex, source.length).toString()
-                    var i = 0
-                    while (i < remaining.length && newLinesInKept > 0) {
-                        if (remaining[i] != '\n') {
-                            newLinesInKept--
-                        }
-                        linesToAppend++
-                        i++
-                    }
-                    return source.subSequence(start, adjustedEndIndex + linesToAppend)
-                }
+                }
+                return trimInput(source, start, truncatedEndIndex - 1, end)
             } else {
                 showToast(tooLongText)
-                var result = source.subSequence(start, truncatedEndIndex).toString()
-                result = result.toString()
-                // Same newline extension as the emoji branch, starting from truncatedEndIndex.
-                var newLinesInKept = result.length - result.replace("\n", "").length
-                var linesToAppend = 0
-                val remaining = source.subSequence(truncatedEndIndex, source.length).toString()
-                var i = 0
-                while (i < remaining.length && newLinesInKept > 0) {
-                    if (remaining[i] != '\n') {
-                        newLinesInKept--
-                    }
-                    linesToAppend++
-                    i++
-                }
-                return source.subSequence(start, truncatedEndIndex + linesToAppend)
+                return trimInput(source, start, truncatedEndIndex, end)
             }
         }
     }
